The ring is measured once, when the view is first drawn, and keeps that size from then on. If the view is later resized, for instance after a rotation handled in place or a change in the surrounding layout, the ring stays at its old size and position, and so does its gradient. Padding on the view is ignored too. The ring and its gradient should always fit the view's current size, centred inside its padding, without disturbing progress or a running animation. If no ring fits, none should be drawn. Unpadded views that never change size must look exactly as now.

The cause sits at the top of onDraw. It checks the initialized flag, and while that is false it runs computeBounds and initShader and then sets the flag to true. Nothing in that path puts it back to false, and the comment on the field says as much: bounds and shader keep the size seen on the first draw. Everything the ring is drawn from, meaning the centre, both radii, arcRect and the gradient, is therefore a snapshot of one moment in the view's life.

Take the 200x300 view from the comment in computeBounds. The centre is (100,150), ringRadius is 95, strokeRadius is 94 and arcRect is (5,55,195,245). If that view later becomes 400x600, today's code still draws with those same numbers, so a small ring sits in the upper left part of a much larger view. With the geometry recomputed, the centre becomes (200,300), ringRadius 195, strokeRadius 194 and arcRect (5,105,395,495), which is what a view created at that size would show.

Shrinking is worse than growing. A ring sized for 400x600 reaches out to x 395, so inside a view that is now 200 wide most of its right half falls outside the view. The progress value behind it is still correct, but the user can no longer read it from the drawing.

Padding is a second gap in the same computation. computeBounds starts from getWidth and getHeight and halves them, and initShader halves the measured width and height, so the padding never enters. A 200x300 view with 40 of left padding draws the same ring as one with none. Honouring it leaves an area 160 wide and 300 high, so the centre moves to (120,150), ringRadius becomes 75 and arcRect becomes (45,75,195,225). The outer edge of the arc's stroke, 10 wide, then just touches both the padding and the right edge.

I want to keep the lazy computation in onDraw and only change what triggers it. The flag turns into a statement that the geometry is out of date, starting as true so the first draw computes everything as it does now. Computing directly in the layout callbacks would also work, but a layout pass can touch a view several times before a frame is drawn, and a flag folds those into one computation and one new gradient.

The obvious trigger is onSizeChanged, but on its own it misses padding. When padding changes at runtime, the framework requests a layout, and if the view ends up with the same size, onSizeChanged is not called. onLayout does run in that case, so it has to mark the geometry as well. Going the other way and relying only on onLayout would miss a size set directly through the view's edge setters, which reports through onSizeChanged alone. So both callbacks do the same small thing.

Marking must also ask for a redraw. A size change makes the framework invalidate the view anyway, but a relayout at an unchanged size does not promise it. Without an explicit invalidate, a padding change on a ring whose animation has finished could stay unseen until something else happens to redraw it. Repeated invalidate calls before one frame are merged, so asking from both callbacks costs next to nothing.

An alternative is to compare the current width, height and four paddings with remembered values on every draw. That needs no callbacks, but it adds six remembered numbers and still depends on something else causing a draw after a padding change. The price of my choice is that a layout pass which changes nothing rebuilds one gradient and one matrix. That happens per layout and not per animation frame, so I accept it.

The gradient has to follow the arc. Today initShader works out its own centre from the measured size, which only agrees with computeBounds because both ignore padding. Using centerX and centerY for the gradient and for its rotation leaves one source for the centre, so the start colour still lines up with the top of the arc when the ring is off the middle of the view. A SweepGradient takes its centre at construction, so I build a new one when the geometry changes and hand it to frontPaint again. Moving the existing shader through its matrix is possible, but it leans on the paint noticing a change in a shader it already holds.

The shadow layer does not depend on size at all, since its blur, offset and colour are constants. Once the shader method can run many times, the shadow belongs with the other one-time paint settings, next to the stroke cap. The paint ends up with the same shadow before the first draw as it has today. The getLocalMatrix call can go as well, because setRotate overwrites whatever the matrix held before.

Subtracting padding makes tiny or negative areas more likely, so that case needs a clear rule. Even now, an 8x8 view gives a ringRadius of -1, an arcRect whose left edge lies right of its right edge, and a drawCircle call with radius -2. I skip both shapes when ringRadius is zero or less. The debug line and the super call in onDraw stay outside that condition, so they run as before, and the ring comes back as soon as a later layout gives it room.

For an unpadded view the numbers must not drift. I keep the integer halving, so a width of 201 still centres at 100 and not at 100.5. Switching to float division would be slightly more accurate but would shift existing rings by half a pixel, which nobody is asking for. With zero padding each new expression reduces to the old one, and the gradient's centre equals the old value as long as the view is laid out at its measured size.

Progress and animation stay out of this entirely. The sweep angle is in degrees, so it needs no conversion when the radius changes, and the runnable behind startAnimation is not touched. OnlineExamInfoFrag calls setMaxProgress(100), then startAnimation, and setMaxProgress(0) elsewhere; none of those calls reach the geometry, so they get what they get today. The layout that holds its progress_bar still has to be checked for padding, since padding set there will now shrink or shift the ring.

The top, left, right and bottom fields only carry values from one line of computeBounds to the next, so arcRect can be filled directly, and the stored view size goes too. A test should draw once at 200x300, lay the view out at 400x600 and check that the second drawing matches a fresh view of that size at the same progress. It should also change only the padding and expect a redraw with the shifted arc, confirm that an 8x8 view draws no shapes, and hold the unpadded 200x300 numbers as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a thin back circle plus a thick front arc filled with a sweep
- * gradient, starting at 12 o'clock and growing clockwise. Geometry and shader are computed on the
- * first onDraw, when the view has a size. startAnimation posts a runnable on a Handler bound to
+ * gradient, starting at 12 o'clock and growing clockwise. The ring is centred in the area inside
+ * the view's padding. Geometry and shader are computed in onDraw, on the first draw and again after
+ * the size or the padding changes. startAnimation posts a runnable on a Handler bound to
  * the constructing thread. The runnable raises progress by 4 every 50 ms until it reaches
  * maxValue, converts progress to an angle over 100 units, notifies the listener and redraws.
  * setMaxProgress and setPerCent both set this animation target.
@@ -31,18 +32,16 @@
     private int backColor;
     private int frontStartColor, frontEndColor;
 
-    private int viewWidth;
-    private int viewHeight;
-
+    /**
+     * Centre of the ring in view coordinates: the middle of the area left by the padding.
+     */
     private float centerX;
     private float centerY;
 
+    /**
+     * Radius of the front arc. Zero or less means the area is too small to hold a ring.
+     */
     private float ringRadius;
-
-    private float top;
-    private float left;
-    private float right;
-    private float bottom;
 
     private float strokeRadius;
 
@@ -79,9 +78,10 @@
     private int maxValue = 100;
 
     /**
-     * Bounds and shader are computed once, so they keep the size seen on the first draw.
-     */
-    private boolean initialized = false;
+     * True while bounds and shader do not match the view's current size and padding. onDraw then
+     * recomputes them and clears the flag; progress and sweep are not affected.
+     */
+    private boolean geometryDirty = true;
 
     private int frameDelay = 50;
     /**
@@ -181,20 +181,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        markGeometryDirty();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size as it was, and then
+        // onSizeChanged is not called.
+        markGeometryDirty();
+    }
+
+    /**
+     * Makes the next onDraw recompute bounds and shader, and asks for that draw.
+     */
+    private void markGeometryDirty() {
+        geometryDirty = true;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if(!initialized) {
+        if(geometryDirty) {
             computeBounds();
 
-            initShader();
-
-            initialized = true;
-        }
-
-        // The back circle sits on strokeRadius, while the front arc uses arcRect, which is sized
-        // by ringRadius.
-        canvas.drawCircle(centerX, centerY, strokeRadius, backPaint);
-
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, frontPaint);
+            updateShader();
+
+            geometryDirty = false;
+        }
+
+        if(ringRadius > 0) {
+            // The back circle sits on strokeRadius, while the front arc uses arcRect, which is
+            // sized by ringRadius.
+            canvas.drawCircle(centerX, centerY, strokeRadius, backPaint);
+
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, frontPaint);
+        }
 
         ExceptionLogger.debug(getClass().getName(), "StartAngle = " + startAngle + "  endAngle = " + sweepAngle);
 
@@ -202,26 +226,24 @@
     }
 
     private void computeBounds() {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-
-        // Example for a 200x300 view: length is 200 and the centre is (100,150). ringRadius is 95,
-        // strokeRadius is 94 (2/2 = 1), and arcRect is (5,55,195,245).
-        int length = viewWidth > viewHeight ? viewHeight : viewWidth;
-
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Example for a 200x300 view without padding: length is 200 and the centre is (100,150).
+        // ringRadius is 95, strokeRadius is 94 (2/2 = 1), and arcRect is (5,55,195,245).
+        // With a left padding of 40, length is 160 and the centre is (120,150). ringRadius is 75
+        // and arcRect is (45,75,195,225).
+        int length = Math.min(contentWidth, contentHeight);
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
 
         ringRadius = length / 2 - ringPadding;
 
         strokeRadius = ringRadius - backStrokeWidth / 2;
 
-        left = centerX - ringRadius;
-        right = centerX + ringRadius;
-        top = centerY - ringRadius;
-        bottom = centerY + ringRadius;
-
-        arcRect.set(left, top, right, bottom);
+        arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -267,23 +289,25 @@
         backPaint.setStyle(Paint.Style.STROKE);
         frontPaint.setStyle(Paint.Style.STROKE);
         frontPaint.setStrokeCap(Paint.Cap.SQUARE);
-    }
-
-    private void initShader() {
+
+        // Adds a soft, low-alpha black shadow with an 8 px blur, offset 6 px downward.
+        frontPaint.setShadowLayer(8, 0, 6, 0x0f000000);
+    }
+
+    /**
+     * Builds the gradient around the centre set by computeBounds. The centre of a SweepGradient is
+     * fixed when it is created, so each change of geometry needs a new one.
+     */
+    private void updateShader() {
         // A SweepGradient starts at 3 o'clock. Rotating its matrix by startAngle about the centre
         // makes the start colour line up with the arc's start at the top.
-        sweepShader = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
-                frontStartColor, frontEndColor);
+        sweepShader = new SweepGradient(centerX, centerY, frontStartColor, frontEndColor);
 
         Matrix matrix = new Matrix();
-        sweepShader.getLocalMatrix(matrix);
-        matrix.setRotate(startAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        matrix.setRotate(startAngle, centerX, centerY);
         sweepShader.setLocalMatrix(matrix);
 
         frontPaint.setShader(sweepShader);
-
-        // Adds a soft, low-alpha black shadow with an 8 px blur, offset 6 px downward.
-        frontPaint.setShadowLayer(8, 0, 6, 0x0f000000);
     }
 
     /**
